Stack.peek either returns the top element or, on an empty stack, throws EmptyStackException. The peek model only knows the returning case. When the suggested list is empty it still reports the path as satisfiable and leaves the result unset. There is also no way to ask for the throwing branch, so code that catches the exception can never have that branch explored.

Wanted:
- The returning branch of peek is rejected when the collection is known to be empty.
- Callers can model the throwing branch. That branch holds only when the stack is empty and never writes the result.
- The existing two-argument construction keeps meaning "peek returns".

Right now the creator models only a peek that returns a value. On the direct path it reads the size of the suggested CollectionContent. If the size is positive, it copies the last element into resultValue. If the size is zero, it does nothing and still returns true. On the symbolic path, with no known elements, it registers a pair at index 0 holding the result. It then requires the sequence length to be greater than zero and pins the id at position length − 1 to that pair. With known elements, it looks up the pair registered at index getLength() − 1 and copies its value.

The direct empty case is the real weakness. A Stack whose suggested content is empty cannot return from peek; the JDK throws EmptyStackException. Returning true there says the returning path is possible even though it is not, and it leaves resultValue holding whatever it had before. That is a silent wrong answer rather than a rejection.

The second gap is missing coverage rather than a bug. Nothing can ask for the opposite outcome. A method under test might wrap peek in a try block, or rely on the exception propagating. To reach that behaviour the generator has to find an input where the stack is empty. The symbolic branch with no known elements adds the constraint 0 < length(seq), so it actively excludes that input.

I want one creator that knows which branch it is modelling. I will add a boolean, emptyStackExpected, set through a new three-argument constructor. The existing two-argument constructor will delegate with false. The call site that builds this creator from a local variable and the expected return value keeps compiling and keeps asking for the returning branch. A separate creator class for the throwing case is not needed. Both cases inspect the same suggested content and the same SequenceValueExpressions, and splitting them would duplicate the checkCollectionValueForExpression preamble and the direct/symbolic split. A flag on this class keeps both outcomes of one JDK call in one place.

For the direct path, the throwing branch is feasible exactly when the list is empty, so it returns len == 0 and never touches resultValue. The returning branch now returns false on an empty list instead of true. That is the one behaviour change the existing constructor shows. I am reading false as "this branch cannot be satisfied", which is probably how the Boolean from checkCollectionValueForExpression is used as well. That still has to be checked against how createExpression treats a false result, but it is the only sensible reading of a boolean create. The non-empty returning case is untouched apart from losing its enclosing if: the last element is still copied with copy.

For the symbolic path in throwing mode, the known-element count decides feasibility first. If getLength() is positive, some element has already been registered in the collection, so an empty stack contradicts it and the creator returns false. Otherwise it adds the constraint length(seq) == 0 on the sequence from getLastExpression. It does not register a pair and does not call incrementLength. There is no top element to count, and counting one would make a later peek take the else branch and look up a pair that does not exist. The result stays unset, which matches a call that never returns.

The returning symbolic branches stay as they are. The length > 0 constraint in the no-known-element branch now does double duty: it keeps the top index non-negative, and it makes the returning branch disjoint from the throwing branch. I will extend that comment so it stays accurate. The class header comment also has to describe the new mode, since it currently speaks only of reading the top.

Some examples make the difference concrete. Take a suggested list of three values a, b, c. Today and afterwards, the returning creator copies c into the result and returns true; the throwing creator returns false because len is 3. Take an empty suggested list. Today the two-argument creator returns true and the result keeps its old content. Afterwards it returns false, and the throwing creator returns true without writing the result. On the symbolic path with getLength() equal to 0, the throwing creator adds length(seq) == 0, returns true and leaves the known length at 0. With getLength() equal to 2, it returns false without adding any constraint.

Edge cases: a throwing-mode peek followed later by a returning peek on the same symbolic collection. The two constraints length == 0 and 0 < length conflict, so the solver rejects that path. That is correct, because nothing pushed in between. If a push does happen in between, it presumably rewrites the sequence expression, and getLastExpression then hands the later peek a fresh expression. That is probably how the push creator works, but I have not confirmed it. The checkCollectionValueForExpression guard still runs first in both modes, so a null or already-decided collection is handled the same way as today.

Tests should cover the following:
- An empty suggested list returns false through the old constructor and true through the new one with the flag set; in both cases resultValue is not modified.
- A non-empty suggested list still yields its last element in returning mode and false in throwing mode.
- On the symbolic path, throwing mode with no known elements adds exactly one length-equals-zero constraint and does not increment the known length.
- Throwing mode after an element has been registered returns false.
- The two-argument constructor's symbolic behaviour is otherwise unchanged.

@@ -4,6 +4,10 @@
  * symbolic path the top of the Z3 id sequence is either pinned to a new pair holding the result or
  * resolved through the pair already registered at the last index. The collection's sequence
  * expression is not rewritten.
+ *
+ * Stack.peek on an empty stack throws EmptyStackException instead of returning. A creator built
+ * for the throwing branch requires the collection to be empty and leaves the result untouched; a
+ * creator built for the returning branch rejects a collection that is known to be empty.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -30,10 +34,21 @@
 
     private final Value listValue;
     private final Value resultValue;
+    // True when the branch being modelled is the one where peek throws EmptyStackException.
+    private final boolean emptyStackExpected;
 
     public StackPeekExpressionCreator(Value listValue, Value resultValue) {
+        this(listValue, resultValue, false);
+    }
+
+    /**
+     * @param emptyStackExpected true to model the branch where peek throws because the stack is
+     *                           empty; the result is then never written.
+     */
+    public StackPeekExpressionCreator(Value listValue, Value resultValue, boolean emptyStackExpected) {
         this.listValue = listValue;
         this.resultValue = resultValue;
+        this.emptyStackExpected = emptyStackExpected;
     }
 
     @Override
@@ -45,15 +60,30 @@
         if (listValue.getSuggestedContent() != null) {
             CollectionContent collectionContent = (CollectionContent) listValue.getSuggestedContent();
             final int len = collectionContent.getValues().size();
-            // An empty suggested list leaves the result unchanged.
-            if (len > 0) {
-                final Value returnValue = collectionContent.getValues().get(len - 1);
-                resultValue.copy(returnValue);
+            if (emptyStackExpected) {
+                // The throwing branch is only reachable when the suggested list holds nothing.
+                return len == 0;
             }
+            // An empty suggested list makes peek throw, so the returning branch cannot be taken.
+            if (len == 0) {
+                return false;
+            }
+            final Value returnValue = collectionContent.getValues().get(len - 1);
+            resultValue.copy(returnValue);
         } else {
             final SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(listValue);
             Expr<SeqSort<IntSort>> listExpr1 = sequenceValueExpressions.getLastExpression();
             Context context = z3ContextManager.getContext();
+            if (emptyStackExpected) {
+                // A known element contradicts an empty stack, so the throwing branch is infeasible.
+                if (sequenceValueExpressions.getLength() > 0) {
+                    return false;
+                }
+                // Otherwise the symbolic sequence is pinned to length 0. No pair is registered and
+                // the known length is not incremented, because there is no top element.
+                z3ContextManager.addConstraint(context.mkEq(context.mkLength(listExpr1), context.mkInt(0)));
+                return true;
+            }
             // No element is known yet. A pair (index 0, resultValue) is registered, and the
             // sequence is constrained to be non-empty with that pair's id last. It is then the one
             // counted element.
@@ -70,7 +100,8 @@
                 // The top index is length - 1 of the symbolic sequence; a solver length of 4 puts
                 // the pair's id at position 3.
                 final ArithExpr<IntSort> indexExpression = context.mkSub(context.mkLength(listExpr1), context.mkInt(1));
-                // Requiring length > 0 keeps the top index from being negative.
+                // Requiring length > 0 keeps the top index from being negative and excludes the
+                // empty stack, which belongs to the throwing branch.
                 z3ContextManager.addConstraint(context.mkLt(context.mkInt(0), context.mkLength(listExpr1)));
                 final Expr<IntSort> intSortExpr = context.mkNth(listExpr1, indexExpression);
                 z3ContextManager.addConstraint(context.mkEq(intSortExpr, intNumPair));
